The range read tests cannot tell which file handle reported a range attempt. Every handle a test builds reports into one list, so an attempt delivered to the wrong handle looks the same as a correct one, and a test with several handles can only check the total. We want tests to be able to look at one handle's attempts on their own, with a case showing that two handles from the same client each report only their own reads. The blank and unknown media checks and the expired link check should also look at their own handle's attempts.

The callback that `handle()` passes as `onRangeAttempt` always does the same thing: it adds the attempt to the class-level `attempts` list. That is enough while a test cares about a single handle. Once a test builds two or more, the list holds a merged sequence and nothing in the assertions says which handle a given entry came through. The callback belongs to a handle, since it is an argument of `client.fileHandle`, so delivering to the right one is part of what these tests ought to pin down, and today they can't.

Suppose the client wrongly kept only the callback of the most recently built handle. With the present helper, a first handle reading 10 bytes at 0 and a second reading 5000 bytes at 1000 would still leave two entries in `attempts`, in the same order as if everything worked, because both callbacks append to the same place. With a separate log for each handle, the first handle's log would lack its entry and the second's would have one too many, and a comparison of whole lists fails at once.

The media test shows the same weakness on a smaller scale. It reads `m1`, then expects `m2` and `m3` to fail without a status, and only afterwards checks that `attempts.size` is 1. If the `m1` read somehow reported nothing and the `m2` failure reported one request, the total would still be 1 and the test would pass. If `m2` did make a request on top of `m1`'s, the total would be 2, but the message could not say whether `m2` or `m3` was to blame.

I want `handle()` to take an optional destination for the attempts, defaulting to `attempts`. The default matters: calls that pass only a detail, or a detail and a media id, go on reporting into the shared list. The parameter comes last, so the positional call `handle(detail, "m1")` keeps its meaning. The lists come from one small function, so a test cannot forget the synchronization that lets the callback add from any thread, and `attempts` itself is built the same way.

The code suggests two alternatives. A test could clear `attempts` between handles, but that only works when one handle finishes before the next starts, and it hides precisely the interleaving I care about. Or a test could call `client.fileHandle` directly with its own callback, which repeats the wiring in every test and steps around the helper that the header comment says every test uses. Tagging each entry with its handle would also work, but then every existing comparison against a plain `RangeAttempt` would have to unwrap it.

The new case builds two handles on the same fixture file and lets the reads alternate: the first handle, the second, then the first again. The order is deliberate. If both handles were used one after the other, a client that reports to whichever handle was built or used last could slip through part of the check. Returning to the first handle after the second has read closes that gap. The ranges are 0 to 10, 1000 to 6000 and 200,000 to 200,100, all distinct, so a misplaced entry is recognisable by its offset.

For the expected values, the first log should equal a list of two attempts, with 10 and then 100 as the requested and reported counts, and the second log a list of one with 5000. The flag is false and the error is null in all three, because each range lies well inside the 300,000-byte fixture and should be delivered whole. I compare complete lists, so extra entries fail as well as wrong ones. The shared list must stay at 0 entries, which shows that passing a log really replaces the default instead of adding to it.

In the media test each failing id gets a fresh log that must hold 0 entries, and the message carries the id. The final check that `attempts.size` is 1 stays, and it now speaks for the `m1` read alone. In the expired test the read gets its own log, and its last attempt must carry a 403. That rests on the client reporting a rejected request with its error before the exception reaches the caller; this is probably so, as the field's comment promises one entry for each range request. I look at the last entry instead of a count there, since the number of requests an expired link takes is not the point.

Three comments would become untrue and have to move along. The header speaks of a single attempt list, and the comment on `attempts` says it holds an entry for each range request, which will only be so for handles that are given no log of their own. The comment above the media loop explains its reasoning through the single recorded attempt, so it should speak of the empty log instead. Only test code is affected; nothing about how the client reads ranges changes.

@@ -1,8 +1,9 @@
 /*
  * Reads byte ranges of a 300,000-byte fixture through file handles and checks the bytes returned
  * and every RangeAttempt the handle reports. Each test builds its handles with `handle()`, and
- * `close()` shuts the client and fixture after every test. The attempt list is synchronized so
- * that the callback can add to it from any thread.
+ * `close()` shuts the client and fixture after every test. A handle reports into the shared
+ * `attempts` list unless the test passes a log of its own. Every log is synchronized so that the
+ * callback can add to it from any thread.
  */
 package io.github.quasaza.pikpak
 
@@ -19,10 +20,10 @@
     private val fixture = Fixture(300_000)
     private val client = PikPakClient()
     /**
-     * Holds one entry for each range request, in order, so tests can check how many requests were
-     * made.
+     * Holds one entry for each range request, in order, of the handles that were given no log of
+     * their own, so tests can check how many requests were made.
      */
-    private val attempts = Collections.synchronizedList(ArrayList<RangeAttempt>())
+    private val attempts = attemptLog()
 
     @AfterTest
     fun close() {
@@ -30,8 +31,13 @@
         fixture.close()
     }
 
-    private fun handle(detail: FileDetail = fixture.detail(), mediaId: String? = null) =
-        client.fileHandle(detail, mediaId, onRangeAttempt = { attempts += it })
+    private fun attemptLog(): MutableList<RangeAttempt> = Collections.synchronizedList(ArrayList<RangeAttempt>())
+
+    private fun handle(
+        detail: FileDetail = fixture.detail(),
+        mediaId: String? = null,
+        log: MutableList<RangeAttempt> = attempts,
+    ) = client.fileHandle(detail, mediaId, onRangeAttempt = { log += it })
 
     /**
      * Collects the whole channel into an array, so the result holds every byte that the range
@@ -52,6 +58,25 @@
     }
 
     @Test
+    fun handlesReportOnlyTheirOwnAttempts() = timed {
+        val firstLog = attemptLog()
+        val secondLog = attemptLog()
+        val first = handle(log = firstLog)
+        val second = handle(log = secondLog)
+        // The reads alternate, so an attempt that reaches the wrong handle's callback leaves one
+        // log short and the other with an entry too many.
+        assertContentEquals(fixture.bytes.copyOfRange(0, 10), first.bytes(0, 10))
+        assertContentEquals(fixture.bytes.copyOfRange(1000, 6000), second.bytes(1000, 5000))
+        assertContentEquals(fixture.bytes.copyOfRange(200_000, 200_100), first.bytes(200_000, 100))
+        val url = fixture.host.url("file.bin")
+        val near = RangeAttempt(url, 0, 10, 10, 10, false, null)
+        val far = RangeAttempt(url, 200_000, 100, 100, 100, false, null)
+        assertEquals(listOf(near, far), firstLog)
+        assertEquals(listOf(RangeAttempt(url, 1000, 5000, 5000, 5000, false, null)), secondLog)
+        assertEquals(0, attempts.size)
+    }
+
+    @Test
     fun mediaIdReadsThatMediasLinkAndNeverTheOctetStream() = timed {
         val medias = """[{"media_id":"m1","link":{"url":"${fixture.host.url("file.bin")}"}},{"media_id":"m2","link":{"url":" "}}]"""
         // The detail's own url points to other.bin, so getting file.bin's bytes proves that the
@@ -59,9 +84,11 @@
         val detail = fixture.detail(url = fixture.host.url("other.bin"), medias = medias)
         assertContentEquals(fixture.bytes.copyOfRange(0, 10), handle(detail, "m1").bytes(0, 10))
         // `m2` has a blank url and `m3` doesn't exist; both fail without an HTTP status, and the
-        // single recorded attempt shows that neither one fell back to another url.
+        // empty log of each shows that it didn't fall back to another url.
         for (mediaId in listOf("m2", "m3")) {
-            assertNull(assertFailsWith<PikPakException> { handle(detail, mediaId).bytes(0, 10) }.httpStatus)
+            val log = attemptLog()
+            assertNull(assertFailsWith<PikPakException> { handle(detail, mediaId, log).bytes(0, 10) }.httpStatus)
+            assertEquals(0, log.size, "requests made for $mediaId")
         }
         assertEquals(1, attempts.size)
     }
@@ -70,8 +97,10 @@
     fun expiredAndMissingLinksFailWithTheirErrors() = timed {
         // `expire = 1` lies long in the past, so the host answers 403, which surfaces as
         // UrlExpiredException.
-        val expired = handle(fixture.detail(url = fixture.host.url("file.bin", expire = 1)))
+        val expiredLog = attemptLog()
+        val expired = handle(fixture.detail(url = fixture.host.url("file.bin", expire = 1)), log = expiredLog)
         assertEquals(403, assertFailsWith<UrlExpiredException> { expired.bytes(0, 10) }.httpStatus)
+        assertEquals(403, (expiredLog.last().error as PikPakException).httpStatus)
         // The block reads to the end of the channel: the pump's error must win over an empty read.
         val missing = handle(fixture.detail(url = fixture.host.url("gone.bin")))
         assertEquals(404, assertFailsWith<PikPakException> { missing.bytes(0, null) }.httpStatus)
